A sign-up code or username that arrives with a stray space around it is rejected today. This is easy to do when pasting a code from chat or typing a name on a phone keyboard. A code like " ABC123" is reported as an invalid code, which also counts as a failed guess against the visitor's address. A name like "Steve " fails the username rules. Leading and trailing whitespace on the code and the username should be ignored, for web and cloud sign-ups alike. Passwords must keep their current strict handling.

Every entry point looks the code up the same way: `codes.find(code, settings.codesCaseSensitive)` with the code exactly as it was received. `checkCodeNow`, `checkUsernameNow` and `createNow` all do this, and a miss returns `Result.badCode`. The comment in `checkCodeNow` says BAD_CODE is the only kind the web handler counts toward its per-address failure limit. So a real code with a trailing space earns the visitor a strike, and the message tells them the code is wrong.

The username has the same problem in a milder form. `validateUsername` matches the whole string against `[A-Za-z0-9_-]+`, so any surrounding space fails the pattern. The visitor then gets the generic invalid-username message, which lists the allowed characters. It never says the only fault was an invisible space.

I want one small private helper that strips leading and trailing whitespace and lets null through unchanged. All three `...Now` methods will call it, because they are the single place both callers meet. The web path reaches them through `check` and `create`, and the cloud link calls `checkUsernameNow` and `createNow` directly. Trimming in `check` and `create` would miss the cloud path. Trimming inside `CodeStore.find` would reach past this class and change lookups for other users of the store. Keeping null as null matters, because `validateUsername` already treats a null name as invalid. I don't want this change to decide what a null code or name means.

Passwords stay out of this on purpose. `createNow` rejects any whitespace, ISO control or space character in the password with the invalid-password message. Silently dropping a trailing space would create an account whose password is not what the user typed. So the password keeps going through untouched.

I'll use `String.strip()` rather than `trim()`. `strip` removes characters for which `Character.isWhitespace` is true, so tabs, line breaks and ordinary spaces go. `trim` would also remove any char up to U+0020, including NUL. A no-break space is not whitespace under `isWhitespace`, so it survives stripping. It then fails the username pattern, or fails the lookup as a code, exactly as it does now. Inner spaces also survive: "St eve" is still rejected.

In `checkUsernameNow` and `createNow` I reassign the `username` parameter once, at the top. Every later use then sees the cleaned name: `validateUsername`, `accountExists`, `createAccount` and the success log line. The account is created as "Steve", not "Steve ". For the code, the stripped value is passed straight into `find`. Everything after the lookup already uses `found.name`, so consuming a use and reporting it with `codeUsedLocally` are unaffected.

Take a stored code "ABC123" with case-sensitive matching, and a request with code " ABC123\n". Today `find` gets the raw string, misses, and the result is BAD_CODE with "That code isn't valid.". With the helper, `find` receives "ABC123" and the request goes on to the bridge check and validation. For username "Steve " with bounds 3..16, today the result is invalid-username. Afterwards "Steve" passes. A username of only spaces becomes "". That can never match the `+` pattern, so it is still rejected as invalid-username, whatever `usernameMin` is set to. A code of only spaces becomes "" and presumably still misses in `find`, as it does now.

A test should pin down several cases. A padded code must be found and counted as valid by `checkCodeNow`. A padded username must create the account under the trimmed name. A password with a trailing space must still return invalid-password. Inner spaces in a username must still be rejected, and a null username must still give invalid-username.

@@ -70,9 +70,11 @@
     }
 
     // Re-checks the code only; no uses are spent.
+    // Surrounding whitespace on the code is ignored, so a pasted code with a stray space is not
+    // counted as a bad guess.
     Result checkCodeNow(String code) {
         Settings settings = plugin.settings();
-        CodeStore.Code found = codes.find(code, settings.codesCaseSensitive);
+        CodeStore.Code found = codes.find(tidy(code), settings.codesCaseSensitive);
         if (found == null) {
             // A missing code is BAD_CODE, the only kind the web handler counts toward its
             // per-address failure limit.
@@ -90,9 +92,11 @@
     // Checks the code and validates the username, including whether it is
     // already taken. The name isn't reserved, so a later create can still find
     // it taken.
+    // Surrounding whitespace on the code and the username is ignored before any check.
     Result checkUsernameNow(String code, String username) {
         Settings settings = plugin.settings();
-        CodeStore.Code found = codes.find(code, settings.codesCaseSensitive);
+        username = tidy(username);
+        CodeStore.Code found = codes.find(tidy(code), settings.codesCaseSensitive);
         if (found == null) {
             return Result.badCode(settings.message("invalid-code", "That code isn't valid."));
         }
@@ -112,9 +116,12 @@
     }
 
     // Validates everything, creates the account and spends one use of the code.
+    // The code and username have surrounding whitespace stripped, so the account is created under
+    // the cleaned name. The password is left exactly as given.
     Result createNow(String code, String username, String password, boolean fromCloud) {
         Settings settings = plugin.settings();
-        CodeStore.Code found = codes.find(code, settings.codesCaseSensitive);
+        username = tidy(username);
+        CodeStore.Code found = codes.find(tidy(code), settings.codesCaseSensitive);
         if (found == null) {
             return Result.badCode(settings.message("invalid-code", "That code isn't valid."));
         }
@@ -182,6 +189,16 @@
                 + (remaining == -1 ? " (code used up and removed)"
                 : remaining > 0 ? " (" + remaining + " uses left)" : ""));
         return Result.ok();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or username, which is easily picked up
+     * when the value is pasted or typed with a trailing space. Null stays null, so the existing
+     * null handling still applies. Passwords never pass through here: a space in a password is
+     * rejected rather than silently dropped.
+     */
+    private static String tidy(String value) {
+        return value == null ? null : value.strip();
     }
 
     /**
